When an inflated equalizer item layout lacks several required children, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. The error should name every missing child at once. Its text for a single missing child should stay as it is.

Today bind stops at the first child it cannot find. The id of that child is still in id after the break, and the code at the end turns that one id into a resource name and throws a NullPointerException with it. The comment beside the check_bg lookup says so outright: the remaining four ids are never searched. Someone who has dropped or renamed several views in the layout therefore learns about them one run at a time.

I want to keep the lookups and their early break, because a successful bind needs nothing more. The extra work belongs on the failure path. There I start the text with the name of id, then go through the six required ids in lookup order, skip id itself, and append the name of each other child that is also absent. The alternative is to drop the breaks and collect misses during the lookups, but that touches every lookup and adds bookkeeping to each successful bind for the sake of a rare error.

Take a layout that has bg_view but lacks check_bg, desc and title. At present the message is "Missing required view with ID: " followed by the resource name of check_bg alone. With the change the same prefix is followed by the names of check_bg, desc and title, separated by a comma and a space. If only title is missing, the loop appends nothing and the message is identical to today's. The exception type does not change either, so the adapter that inflates these rows needs no adjustment.

The second pass only asks whether a child is present, so a later child of the wrong type counts as found and is not listed, which is right for a message about missing views. The header comment and the check_bg example both describe the old behaviour and have to be corrected. A test should pin the exact text for one missing child, the order and separator for several, and the case where all six are absent.

@@ -2,7 +2,7 @@
  * Binds the layout_g1_eq_item layout to a holder rooted at a YYConstraintLayout with six required
  * children: bg_view, check_bg, check_icon, desc, divider and title. inflate creates the tree, and
  * bind finds each child beneath the root in a fixed order. The holder is built only if all six are
- * present; otherwise bind throws with the first missing resource name. The root is cast to
+ * present; otherwise bind throws with the resource names of all missing ones. The root is cast to
  * YYConstraintLayout, so a root of another type fails with ClassCastException.
  */
 package app.binding;
@@ -85,7 +85,7 @@
       }
 
       // Example: if bg_view exists but check_bg does not, id holds R.id.check_bg at the break and
-      // the remaining four ids are never searched.
+      // the remaining four ids are searched only to complete the error message.
       id = R.id.check_bg;
       YYConstraintLayout checkBg = ViewBindings.findChildViewById(rootView, id);
       if (checkBg == null) {
@@ -121,7 +121,16 @@
       return new G1EqItemBinding((YYConstraintLayout) rootView, bgView, checkBg, checkIcon, desc,
           divider, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here. id is the first missing child; any others that are missing
+    // follow it in lookup order, so one failure reports them all.
+    int[] requiredIds = {R.id.bg_view, R.id.check_bg, R.id.check_icon, R.id.desc, R.id.divider,
+        R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
